Several checks in the Yandex provider tests can pass while the behaviour they describe is broken. A reward, close or load error that arrives a second time goes unnoticed if it comes after the expected count is reached. The claim that closing a rewarded video brings up the next one also holds if the old ad is simply still there. The banner check accepts a ClassCastException raised before the banner receives the AdMob request. Make these tests fail in such cases, without weakening any existing check, so that a green run can be trusted.

The tests here share one weakness: some of their assertions hold in situations that the comments beside them rule out. The rewarded test says that both callbacks must arrive in order and that closing drops the shown ad. The failure test says that onAdLoadError is raised once. The banner test says that it passes only if load throws. In each case the code checks slightly less than that, so I want the checks to match the words.

The first cause is how waitFor ends. It idles the main looper while its condition is false, up to 200 times, and returns as soon as the condition holds. That is right for waiting, but it says nothing about what arrives afterwards. A test that waits for exactly two events and then compares the list looks at one early moment and never reads the list again.

Take a show that delivers "rewarded" and "closed", and then delivers "closed" again on a later idle. Under the present lines, waitFor { events.size == 2 } returns at two entries, and the comparison with listOf("rewarded", "closed") succeeds. The third entry lands in the list while the test waits for the next ad, and nothing looks at it. With the new check the looper is idled 20 more times before the comparison, so the list is "rewarded", "closed", "closed" and the assertion fails.

The equality in that wait has a second drawback. If the extra callback arrives in the same idle as the second one, the size goes from below two straight to three and the condition never holds. The test does fail then, but only after 200 idles and with "condition not met", which says nothing about the extra event. Waiting for at least two entries and leaving exactness to the list comparison gives a failure that shows the actual events. The exact comparison still stands behind the wait, so nothing is loosened.

The failure test has the same gap in its counter. With errors going to 1 and later to 2, waitFor { errors == 1 } returns at the first error, the checks on isLoaded and lastLoadError follow, and the second error is never counted. I replace the counter with the same kind of event list, expected to hold a single "error" once the looper has settled. The list also records rewards and closes, so a failed load that somehow raises one of those fails the test too. I ask isLoaded again at the end, because an ad turning up during the extra idles would contradict the name of the test.

Since both rewarded tests need the same recording, I put the three listeners in one small helper and the settling comparison in another. In the successful test I still attach the listeners after loading and before showing, so the list starts with the show's own callbacks. Because errors are recorded as well, an error from the load that follows the close now spoils the expected list, where today it would pass unseen as long as isLoaded is true.

The wait for the next ad is weak in a different way. After the close, the test waits for owner.isLoaded and takes that as proof that the shown ad was dropped and another one loaded. If the owner kept the shown ad, isLoaded would probably still be true, and the wait would return without idling at all. I considered sampling isLoaded at the moment of the close and expecting false. That depends on whether the owner drops the ad before or after it raises onAdClosed, and on whether the next load finishes within the same idle, and the test should prescribe neither.

Instead I show the owner a second time and expect a second reward and a second close. That checks what a user of the owner needs, namely that the ad ready after a close can itself be shown. With an owner that kept the used ad, the present lines pass. The new lines call showAd on that used ad, which probably delivers no further callbacks, so the wait for four events runs out. How the rewarded ad class treats a second show still has to be checked, but a correct owner should produce "rewarded", "closed", "rewarded", "closed" either way.

The position of the isRewarded assertion matters. It stays directly after the wait for the first two events, before the settling idles, because the owner may reset that flag when the next ad is ready, and I do not want to add a requirement there. I do add a check that isRewarded is false before the first show. Without it, an owner that always reports true satisfies the present assertion.

In the banner test, the cause is the scope of the try. It covers both AdMobRequestBuilder().build() and banner.load, and the catch accepts any ClassCastException. If build() itself threw one, load would never run and the test would still pass. I build the request before the try, so such an exception fails the test as an ordinary error. Only the load call remains inside, and a refused flag, asserted afterwards with the same message about an AdMob request being taken, replaces the AssertionError thrown inside the block.

I leave waitFor itself alone. Making it idle further after every success would also delay the plain waits for isLoaded, and it would still not compare anything, because the caller's condition could hold while the list grows. The number 20 is a judgement: it is far below the limit of 200, yet leaves room for a callback that needs several posts. Idling runs only work that is already due, so a callback scheduled with a delay would still escape, and I accept that limit.

The comments need to follow. The file's opening comment says that the tests pump the looper until the expected state appears, which is no longer the whole story for the rewarded tests. The class description should mention the second video and the single error report. The remark at dispose should refer to the second close, since that is when the ad it releases is loaded.

@@ -4,7 +4,8 @@
  * setUp fixes a home with coordinates, sets remote-config defaults for the Yandex unit ids and
  * puts the same provider into every advertising slot, so every lookup resolves to it. Each test
  * then drives an owner or the provider directly and pumps the looper through waitFor until the
- * state it expects appears.
+ * state it expects appears; the rewarded tests then idle it further, so a callback that comes
+ * once too often fails them.
  */
 package ads.adapter
 
@@ -38,7 +39,8 @@
 
 /**
  * The Yandex ad provider on the Yandex Mobile Ads stand-in, as the app's only ad network: a
- * rewarded video loads, rewards and closes; a failed load leaves nothing to show; its banner and
+ * rewarded video loads, rewards and closes, and so does the one loaded after it; a failed load is
+ * reported once and leaves nothing to show; its banner and
  * native layout take only Yandex requests and views.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -88,6 +90,29 @@
         assertTrue("condition not met", condition())
     }
 
+    /**
+     * Records the owner's callbacks by name in the order they arrive. All three kinds go into the
+     * list, so one that has no place in a test shows up there as well.
+     */
+    private fun recordEvents(owner: RewardedVideoAdOwner): List<String> {
+        val events = ArrayList<String>()
+        owner.onRewarded.add { events.add("rewarded") }
+        owner.onAdClosed.add { events.add("closed") }
+        owner.onAdLoadError.add { events.add("error") }
+        return events
+    }
+
+    /**
+     * Idles the main looper 20 more times, then asserts that events holds exactly the expected
+     * ones: waitFor returns as soon as its condition holds and misses a repeated callback.
+     */
+    private fun assertSettledEvents(events: List<String>, vararg expected: String) {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(expected.toList(), events)
+    }
+
     @Test
     fun rewardedVideoLoadsRewardsAndCloses() {
         // The unit id is an AdMob constant, but with the provider as primary advertising the load
@@ -95,21 +120,27 @@
         val owner = RewardedVideoAdOwner(YoAdvertising.ADMOB_LANDSCAPE_REWARDED_VIDEO_ID)
         owner.load()
         waitFor { owner.isLoaded }
-        val events = ArrayList<String>()
-        // Listeners go on after loading and before showing, so events records only the show's
-        // callbacks in their order.
-        owner.onRewarded.add { events.add("rewarded") }
-        owner.onAdClosed.add { events.add("closed") }
+        assertFalse(owner.isRewarded)
+        // Listeners go on after loading and before showing, so events starts with the show's
+        // callbacks; an error from a later load would appear in it too.
+        val events = recordEvents(owner)
 
         owner.showAd(activity)
         // Both callbacks must arrive, and the list order below requires the reward before the
-        // close.
-        waitFor { events.size == 2 }
+        // close, each of them once.
+        waitFor { events.size >= 2 }
         assertTrue(owner.isRewarded)
-        assertEquals(listOf("rewarded", "closed"), events)
         // closing dropped the shown ad and loads the next one
         waitFor { owner.isLoaded }
-        // dispose releases the ad that was loaded after the close.
+        assertSettledEvents(events, "rewarded", "closed")
+
+        // isLoaded alone would also hold for the ad already shown, so the next one has to prove
+        // itself by rewarding and closing in its turn.
+        owner.showAd(activity)
+        waitFor { events.size >= 4 }
+        waitFor { owner.isLoaded }
+        assertSettledEvents(events, "rewarded", "closed", "rewarded", "closed")
+        // dispose releases the ad that was loaded after the second close.
         owner.dispose()
     }
 
@@ -119,12 +150,14 @@
         // code 3 as lastLoadError.
         RewardedAdLoader.failNextLoad(AdRequestError(3, "No fill"))
         val owner = RewardedVideoAdOwner(YoAdvertising.ADMOB_LANDSCAPE_REWARDED_VIDEO_ID)
-        var errors = 0
-        owner.onAdLoadError.add { errors++ }
+        val events = recordEvents(owner)
         owner.load()
-        waitFor { errors == 1 }
+        waitFor { events.isNotEmpty() }
         assertFalse(owner.isLoaded)
         assertEquals(3, owner.lastLoadError)
+        // No second error, reward or close may follow, and no ad may turn up late.
+        assertSettledEvents(events, "error")
+        assertFalse(owner.isLoaded)
         owner.dispose()
     }
 
@@ -136,13 +169,16 @@
         // banner id second.
         banner.setAdUnitId(YoModel.ad.resolveUnitId(banner.defaultUnitId, YoAdvertising.ADMOB_BANNER_ID))
         banner.load(provider.getAdBuilder().build())
-        // The test passes only if load throws ClassCastException for an AdMob request; if load
-        // returns, the AssertionError thrown here is not caught and fails the test.
+        // The test passes only if load throws ClassCastException for an AdMob request. The request
+        // is built before the try, so an exception from the builder does not count as a refusal.
+        val adMobRequest = AdMobRequestBuilder().build()
+        var refused = false
         try {
-            banner.load(AdMobRequestBuilder().build())
-            throw AssertionError("an AdMob request was taken")
+            banner.load(adMobRequest)
         } catch (e: ClassCastException) {
+            refused = true
         }
+        assertTrue("an AdMob request was taken", refused)
         banner.destroy()
 
         // The native holder the provider inflates must expose both the headline and the reviews
